The meta query API looks up entity details by code one code at a time, so a caller holding several codes must write its own loop and collect the answers. Offer a lookup for several codes at once, giving each code's response, without breaking existing implementers.

queryEntityByCode maps to GET /entity/code/{entityCode} and takes exactly one String. A caller with three codes has to iterate, decide what to do about repeats, and keep track of which response belongs to which code. That bookkeeping has nothing to do with the caller's own work, so I want it to sit beside the single lookup it depends on.

The obvious alternative is a new mapped endpoint taking a list. MetaQueryApiImpl and MetaRest both implement this interface, though, so another abstract method would stop them compiling, and a client could not use the endpoint until the server had it. A default method avoids both problems: Feign runs default methods locally on the client proxy, and this one calls the existing endpoint through queryEntityByCode. I leave off any mapping annotation so it does not look like a server route. The cost is one request per distinct code, which suits short lists, and the comment should say so.

I return a map from code to RestResponse<EntityDto> instead of unwrapped entities. That way an unsuccessful response for one code stays visible next to the others, and this method needs no policy on failures. A LinkedHashMap keeps the order in which codes first appear, and computeIfAbsent avoids asking again for a code that already has a response. An exception from one lookup still propagates and ends the whole call, just as it would in a hand-written loop.

For the codes "user", "order", "user", a plain loop over the present method sends three requests. The new method sends two and returns the keys "user" and "order" in that order. An empty collection sends nothing and gives an empty map. A test with a stubbed queryEntityByCode should pin down those call counts, the key order, and that each response object is passed through untouched. It is also worth checking through a real Feign proxy that the default method runs locally.

@@ -15,6 +15,10 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 获取元数据api
@@ -69,6 +73,21 @@
     RestResponse<EntityDto> queryEntityByCode(@PathVariable(value = "entityCode") String entityCode);
 
     /**
+     * 根据多个实体编码查询实体详情
+     * 本地组合方法，不对应独立的服务端接口：每个不重复的编码请求一次，适用于编码数量较少的场景
+     *
+     * @param entityCodes 实体编码集合
+     * @return 实体编码与其查询结果的映射，按编码首次出现的顺序排列
+     */
+    default Map<String, RestResponse<EntityDto>> queryEntityMapByCodes(Collection<String> entityCodes) {
+        Map<String, RestResponse<EntityDto>> responses = new LinkedHashMap<>();
+        for (String entityCode : entityCodes) {
+            responses.computeIfAbsent(entityCode, this::queryEntityByCode);
+        }
+        return responses;
+    }
+
+    /**
      * 查询属性对应关联属性的数据
      *
      * @param sourceAttrReqDto 查询关联属性数据请求体
